The promotion tests leave a lot of the promotion's behaviour unpinned. Each way a promotion can be invalid is only checked indirectly through the cache, and nothing shows that a later valid promotion replaces the cached one. The promotion loaded from the server is never run through the launch counter, and a displaying value of zero has no case of its own. The dialog tests also miss some things: the negative button should open nothing, a viewed promotion should not count as skipped, and the labels should come from the promotion itself. These gaps should be covered so that regressions in when and how a promotion appears are caught.

The test class covers four areas: the XML handler, the cache in PromotionManager, the launch counter behind getDisplayIntent, and the PromotionDialog with its analytics events. Each area has one or two cases, and several of them check a rule only indirectly. I want to widen the coverage in every area, and only with calls the class already makes. That means the Promotion setters and getters already in use, isValid, cachePromotion, getPromotion, getDisplayIntent, getLaunchCounter, getSavedPromotionId, Device.start and closeAll, and the Robolectric shadow of the dialog.

Validity comes first. onlyValidPromotionIsCached caches one valid promotion and then three invalid ones: one without an id, one whose picture did not load, and one with neither text nor a picture. It then asserts by identity that the valid one is still cached. That shows the manager refuses all three, but it never asks the promotions themselves. If isValid returned true for one of them while the manager rejected it for some other reason, the test would still pass. I am adding a case that asserts isValid is false for each of the three fragments on its own, plus an empty promotion element. With parse, the empty fragment becomes "<promotion></promotion>", which is well-formed, so it is a legal input.

The same cache test only shows that invalid promotions do not displace the cached one. The opposite direction matters just as much: a new valid promotion must replace the old one, or a user would keep seeing a stale offer. I am extending the test so that after the identity check it caches a second valid promotion, p4 with text "Bye", and asserts that getPromotion now returns that instance. That is the positive half of the cache's only rule, and it uses the same assertSame style.

For the XML, the existing case reads a displaying value of 4 and shows that "often" falls back to PromotionDefaults.defaultDisplayingValue. Two plainer inputs are missing. One is a literal 0, which is the value the dialog tests depend on through textPromotion("p1", 0), so parsing "0" as 0 and not as the fallback should be pinned. The other is a promotion with no displaying_value element at all, which should also end up with the default. I expect the handler leaves the field untouched in that case and the Promotion starts from the default. That is probably so, but the new assertion is exactly what will confirm it.

Next is the launch counter. launchCounterDecidesWhenThePromotionShows writes the sequence out by hand. With a value of 2 there are two assertNull calls and then an assertNotNull, and after the showing there is a loop of five assertNull calls and one assertNotNull. More cases will need this same pattern, so I am moving it into an instance helper, assertShowsAfter. It asserts null for the given number of launches, asserts the next intent is not null, and returns that intent. It has to be an instance method because it needs the context field. The checks it makes are exactly the ones it replaces, so nothing gets looser. In the existing test, assertShowsAfter(2) makes the same three calls as before, and assertShowsAfter(5) makes the same six. I am also tightening that test at its end: after p2 is finally shown, the counter should be back to 0 and the saved id should be "p2", mirroring what the test already checks after p1.

A displaying value of zero deserves its own case, since both dialog tests rely on it without saying so. With textPromotion("p1", 0), the current code's first getDisplayIntent already returns an intent; the dialog tests would fail otherwise. The new case states this through assertShowsAfter(0), which makes a single call and expects non-null. It then checks that the counter is reset and the id kept, as for p1 in the existing test. The existing comment also says that a new promotion after a shown one waits five launches, and the existing test checks this for a value of 1. I am checking that the five-launch wait also holds for a new promotion with a value of 0. Without that, a promotion that asks for no waiting could appear on the launch right after another promotion was shown.

The server case loads the promotion, settles, and checks its id, picture and a displaying value of 2. It never asserts that this promotion is valid. That matters because a picture promotion is only valid when the picture loaded, and that is the whole point of waiting for settle. It also never checks that the loaded promotion actually reaches the screen. I am adding an isValid assertion and then assertShowsAfter(2). This ties the network path to the counter and shows that the promotion was cached through the same route, not just stored somewhere getPromotion can read.

The dialog tests have gaps on both sides. After the positive tap, the test checks the opened URL, RESULT_OK, finishing and the viewing event. It does not check that the skipping event stays away. The negative test's own comment explains that skipping is logged only once closeAll ends the activity, so a positive test that never calls closeAll cannot see a wrongly logged skip. I am calling Device.closeAll at the end of the positive case and asserting that no skipping event is logged. tearDown calls closeAll again afterwards. The negative case already does the same, so a second call is harmless.

The negative case checks RESULT_CANCELED, finishing and the two events, but not that nothing was launched. A negative button that opened the store by mistake would pass the current test. I am asserting that shadowOf(dialog).getNextStartedActivity() is null after the tap. That is the same shadow call the positive test uses, with the opposite expectation. I am also asserting that the displaying event is logged there, since showing the dialog should log it no matter which button is pressed afterwards.

The dialog test reads its labels from the shared textPromotion helper: "Try <b>Letters</b>", "Get it" and "Close". Those strings could in principle come from resources, and the test could not tell the difference. A new case builds the promotion from textPromotion, overrides the text with plain "Plain words" and the buttons with "Install" and "Later", caches it, starts the dialog with the intent from assertShowsAfter(0), and asserts that all three views show those strings. Plain text without markup also checks that the text view does not depend on the HTML path to show anything.

I considered adding checks on the intent's action, the picture view, or how often the displaying event is logged. None of these can be stated from what the class already calls, and guessing view ids or event counts would write expectations into the tests that no code shows. I am keeping every new assertion tied to a rule that a comment or an existing assertion already implies.

Two examples show the difference. Today, parse("<text>Hi</text>") is only seen to have no effect on the cache. After the change, its isValid() is asserted false directly. Today, a cached textPromotion("p2", 0) following a shown p1 has no case at all. After the change, the first five getDisplayIntent calls must be null, the sixth non-null, and the saved id "p2".

All new cases run under the same setUp and tearDown, so Device is installed and closed around each of them. No helper changes signature except for the new instance helper, and nothing outside the test class is affected.

@@ -81,6 +81,19 @@
         return promotion;
     }
 
+    /**
+     * Asserts that the cached promotion stays hidden for the given number of launches and is shown
+     * on the launch after them, and returns the intent that shows it.
+     */
+    private Intent assertShowsAfter(int hiddenLaunches) {
+        for (int i = 0; i < hiddenLaunches; i++) {
+            assertNull(PromotionManager.getDisplayIntent(context, null));
+        }
+        Intent intent = PromotionManager.getDisplayIntent(context, null);
+        assertNotNull(intent);
+        return intent;
+    }
+
     @Test
     public void xmlIsReadAndDisplayingValueFallsBackWhenNotANumber() throws Exception {
         Promotion promotion = parse("<id>p1</id><text>Hi</text><url>http://x</url><displaying_value>4</displaying_value>");
@@ -90,6 +103,9 @@
         // A displaying value that is not a number falls back to the default instead of failing the
         // parse.
         assertEquals(PromotionDefaults.defaultDisplayingValue, parse("<displaying_value>often</displaying_value>").getDisplayingValue());
+        // Zero is a real value and not a fallback, and a missing element keeps the default.
+        assertEquals(0, parse("<displaying_value>0</displaying_value>").getDisplayingValue());
+        assertEquals(PromotionDefaults.defaultDisplayingValue, parse("<id>p1</id><text>Hi</text>").getDisplayingValue());
     }
 
     @Test
@@ -104,6 +120,23 @@
         PromotionManager.cachePromotion(parse("<id>p2</id><text>Hi</text><picture>http://x/p.png</picture>"), context);
         PromotionManager.cachePromotion(parse("<id>p3</id>"), context);
         assertSame(valid, PromotionManager.getPromotion());
+        // A later valid promotion does replace the cached one.
+        Promotion newer = parse("<id>p4</id><text>Bye</text>");
+        PromotionManager.cachePromotion(newer, context);
+        assertSame(newer, PromotionManager.getPromotion());
+    }
+
+    @Test
+    public void eachMissingPartMakesThePromotionInvalid() throws Exception {
+        // The promotion itself reports each reason, not only the cache that refuses it.
+        // no id
+        assertFalse(parse("<text>Hi</text>").isValid());
+        // a picture that did not load
+        assertFalse(parse("<id>p2</id><text>Hi</text><picture>http://x/p.png</picture>").isValid());
+        // neither text nor picture
+        assertFalse(parse("<id>p3</id>").isValid());
+        // nothing at all
+        assertFalse(parse("").isValid());
     }
 
     @Test
@@ -116,24 +149,39 @@
         assertEquals("letters-1", promotion.getId());
         assertNotNull(promotion.getPicture());
         assertEquals(2, promotion.getDisplayingValue());
+        assertTrue(promotion.isValid());
+        // The loaded promotion is cached and obeys the launch counter like any other.
+        assertShowsAfter(2);
     }
 
     @Test
     public void launchCounterDecidesWhenThePromotionShows() {
         // With a value of 2, the first two calls return null and the third returns the intent.
         PromotionManager.cachePromotion(textPromotion("p1", 2), context);
-        assertNull(PromotionManager.getDisplayIntent(context, null));
-        assertNull(PromotionManager.getDisplayIntent(context, null));
-        assertNotNull(PromotionManager.getDisplayIntent(context, null));
+        assertShowsAfter(2);
         // shown: the counter starts again and the id is kept
         assertEquals(0, PromotionManager.getLaunchCounter(context));
         assertEquals("p1", PromotionManager.getSavedPromotionId(context));
         // a new promotion after a shown one waits for five launches
         PromotionManager.cachePromotion(textPromotion("p2", 1), context);
-        for (int i = 0; i < 5; i++) {
-            assertNull(PromotionManager.getDisplayIntent(context, null));
-        }
-        assertNotNull(PromotionManager.getDisplayIntent(context, null));
+        assertShowsAfter(5);
+        // and once shown, it is the one whose id is kept
+        assertEquals(0, PromotionManager.getLaunchCounter(context));
+        assertEquals("p2", PromotionManager.getSavedPromotionId(context));
+    }
+
+    @Test
+    public void zeroDisplayingValueShowsOnTheFirstLaunch() {
+        // A promotion that asks for no waiting is shown at once, and showing it resets the counter
+        // and keeps its id just as a later showing does.
+        PromotionManager.cachePromotion(textPromotion("p1", 0), context);
+        assertShowsAfter(0);
+        assertEquals(0, PromotionManager.getLaunchCounter(context));
+        assertEquals("p1", PromotionManager.getSavedPromotionId(context));
+        // The five-launch wait after a shown promotion applies even to one that asks for none.
+        PromotionManager.cachePromotion(textPromotion("p2", 0), context);
+        assertShowsAfter(5);
+        assertEquals("p2", PromotionManager.getSavedPromotionId(context));
     }
 
     @Test
@@ -158,6 +206,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
         assertTrue(logged(PromotionAnalytics.viewingEvent));
+        // A viewed promotion is not counted as skipped once the activity ends.
+        Device.closeAll();
+        assertFalse(logged(PromotionAnalytics.skippingEvent));
     }
 
     @Test
@@ -165,6 +216,9 @@
         PromotionManager.cachePromotion(textPromotion("p1", 0), context);
         PromotionDialog dialog = Device.start(PromotionDialog.class, PromotionManager.getDisplayIntent(context, null));
         dialog.findViewById(R.id.negative_button).performClick();
+        // Closing opens nothing, and the promotion still counts as displayed.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(logged(PromotionAnalytics.displayingEvent));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
         // The skip event is checked only after closeAll ends the activity, and the viewing event
@@ -174,6 +228,21 @@
         assertFalse(logged(PromotionAnalytics.viewingEvent));
     }
 
+    @Test
+    public void dialogUsesTheLabelsOfTheCachedPromotion() throws Exception {
+        // The text and both labels come from the promotion, so other values must show as given,
+        // and plain text without markup must show unchanged.
+        Promotion promotion = textPromotion("p1", 0);
+        promotion.setText("Plain words");
+        promotion.setPositiveButtonText("Install");
+        promotion.setNegativeButtonText("Later");
+        PromotionManager.cachePromotion(promotion, context);
+        PromotionDialog dialog = Device.start(PromotionDialog.class, assertShowsAfter(0));
+        assertEquals("Plain words", ((TextView) dialog.findViewById(R.id.promotion_text)).getText().toString());
+        assertEquals("Install", ((Button) dialog.findViewById(R.id.positive_button)).getText().toString());
+        assertEquals("Later", ((Button) dialog.findViewById(R.id.negative_button)).getText().toString());
+    }
+
     private static boolean logged(String event) {
         // Matches messages under the analytics library's log tag that start with "event " followed
         // by the event name.
